The helper that routes JavaScript bridge calls is harder to read than its rules. The remote whitelist is expressed through negated conditions and flags that start true and get cleared, and the binder lookup ends in a null check that changes nothing. Make both read directly, so the whitelist can be reviewed and extended safely. Every answer, including null handling, must stay as it is.

The whitelist in isRemoteAllowed is a small table: three classes are remote for every method, JSDownLoad for one method, JSBook for four, and everything else is local. The present code hides that table. bool2 records whether the class is JSBook, bool1 starts as true, and two separate conditions built from negated equals calls turn it to false. To learn what is allowed, I have to invert each condition in my head, and the last one mixes a conjunction with a nested disjunction for JSDownLoad. Adding a class there means adding another negated term in the right position, where a slip silently changes the routing.

A switch on paramString1 matches the shape of the rule, since the class name always decides first and the method name matters only for two classes. Each class gets its own label, the three unconditional ones share a return of true, and default gives false. I considered keeping the if chain and merely flipping the negations, but that still repeats paramString1.equals for every class. A map from class to permitted methods would need a special marker for "every method", which is more machinery than five classes justify.

Take JSDownLoad with "pause". Today bool2 is false, the three plain class comparisons all fail to match, and the nested part is true because the method is not "download", so bool1 becomes false. With the switch, the JSDownLoad label returns the result of comparing "pause" with "download", again false. For JSCouponTree with any method, the present condition fails on its third term and bool1 stays true; the shared label returns true directly.

Null arguments need care. A null class name throws a NullPointerException today from the first equals, and a switch on a null string throws the same exception. A null method name throws for JSBook and JSDownLoad but is never touched for the other classes, so I keep calling equals on paramString2 rather than on the literals, which would quietly turn that exception into false. String labels compare by exact content, so the lower-case b in JSbookshelf still matters. The comment that blames equals for the null class failure has to mention the switch instead.

The end of getResultBinder has the same kind of indirection: it stores the asInterface result, returns it if it is non-null, and otherwise returns null. Casting a null reference gives null, so returning the cast result covers both cases. I keep the cast so the returned type does not depend on how asInterface is declared. The existing tests already expect true for JSBook with "findBook" and false for "getBook" and for JSUser with "isLogin". Worth pinning as well are the other three JSBook methods, each unconditional class with an arbitrary method, and JSDownLoad with both "download" and "pause".

@@ -35,11 +35,7 @@
     // The key is the binder class's full name, so it must match the name under which the pool
     // registers JsResultBinder.
     localObject = ((BinderPool)localObject).queryBinder("com.qq.reader.web.multiprocess.binder.JsResultBinder");
-    localObject = JsResultBinder.asInterface((IBinder)localObject);
-    if (localObject != null) {
-      return (GetResultForJsInterface)localObject;
-    }
-    return null;
+    return (GetResultForJsInterface)JsResultBinder.asInterface((IBinder)localObject);
   }
   
   public static String getResult(JsMethodRegistry.JsHandler paramJsHandler, Context paramContext, String paramString1, String paramString2, List<String> paramList)
@@ -70,24 +66,24 @@
   // Whether this JS call is handled through the binder instead of locally.
   public static boolean isRemoteAllowed(String paramString1, String paramString2)
   {
-    // paramString1 must be non-null or equals throws. paramString2 is read for every JSBook call
+    // paramString1 must be non-null or the switch throws. paramString2 is read for every JSBook call
     // but, outside JSBook, only for JSDownLoad.
-    boolean bool2 = paramString1.equals("com.qq.reader.common.web.js.v2.JSBook");
-    boolean bool1 = true;
-    if (bool2)
+    switch (paramString1)
     {
+    case "com.qq.reader.common.web.js.v2.JSBook":
       // JSBook is remote only for its four book-list methods. For example, ("...v2.JSBook",
       // "addBook") gives true, and any other JSBook method gives false.
-      if ((!paramString2.equals("getLocalBookList")) && (!paramString2.equals("addBook")) && (!paramString2.equals("delBook")) && (!paramString2.equals("findBook"))) {
-        bool1 = false;
-      }
-      return bool1;
+      return (paramString2.equals("getLocalBookList")) || (paramString2.equals("addBook")) || (paramString2.equals("delBook")) || (paramString2.equals("findBook"));
+    case "com.qq.reader.common.web.js.v1.JSAddToBookShelf":
+    case "com.qq.reader.common.web.js.v1.JSbookshelf":
+    case "com.qq.reader.common.web.js.v2.JSCouponTree":
+      // These classes are remote for every method.
+      return true;
+    case "com.qq.reader.common.web.js.v1.JSDownLoad":
+      // JSDownLoad is remote only for "download", so ("...v1.JSDownLoad", "pause") gives false.
+      return paramString2.equals("download");
+    default:
+      return false;
     }
-    // The JSAddToBookShelf, JSbookshelf and JSCouponTree classes are remote for every method.
-    // JSDownLoad is remote only for "download", so ("...v1.JSDownLoad", "pause") gives false.
-    if ((!paramString1.equals("com.qq.reader.common.web.js.v1.JSAddToBookShelf")) && (!paramString1.equals("com.qq.reader.common.web.js.v1.JSbookshelf")) && (!paramString1.equals("com.qq.reader.common.web.js.v2.JSCouponTree")) && ((!paramString1.equals("com.qq.reader.common.web.js.v1.JSDownLoad")) || (!paramString2.equals("download")))) {
-      bool1 = false;
-    }
-    return bool1;
   }
 }
